The EXIF stream test only checks orientation 6. A stream that ignored its argument and always wrote the rotate-90 value would still pass. The other rotations, 180 and 270 degrees, also need to be shown to read back as given, so that rotated photos keep their orientation.

The EXIF test wraps a four-byte JPEG (SOI, then EOI) in an ExifOrientationStream with orientation 6. It then asks ExifInterface for TAG_ORIENTATION and expects ORIENTATION_ROTATE_90. That is the only value the test ever passes. So the test cannot tell a stream that writes the orientation it is given from one that always writes 6. It also cannot catch a mapping slip that only shows up for other values.

I want a second test that feeds in orientation 3 and orientation 8 and expects ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. I could copy the byte array and the ExifInterface construction into the new test. But three copies of the same three lines would hide what actually differs between the cases, which is only the number. Instead I move that work into a private helper, readBackOrientation, placed at the end of the class. It takes the orientation, builds the bare JPEG, wraps it and returns the tag value, with 0 as the fallback, just as the current test uses. The existing test keeps its comment and its single assertion through the helper, so nothing it checks today is lost.

With today's lines, passing 6 gives 6 (ORIENTATION_ROTATE_90) and nothing else is tried. With the new lines, 6 still gives ROTATE_90, 3 must give ROTATE_180 and 8 must give ROTATE_270. If the stream hard-coded 6, readBackOrientation(3) would return 6 and the new test would fail. If the stream wrote nothing, the fallback 0 would fail all three.

I leave out the mirrored values such as 2 or 5 and ORIENTATION_NORMAL. They are not rotations. The stream probably treats them the same way, but that still has to be checked before a test rests on it. The helper is a plain static method with no Robolectric state, so it fits the per-test isolation the class uses. No new import is needed, because ByteArrayInputStream and ExifInterface are already imported.

@@ -43,11 +43,17 @@
 public class AndroidPiecesTest {
     @Test
     public void exifStreamIsReadBackWithItsOrientation() throws Exception {
-        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
         // The stream is given orientation 6, which ExifInterface reads back as
         // ORIENTATION_ROTATE_90.
-        ExifInterface exif = new ExifInterface(new ExifOrientationStream(new ByteArrayInputStream(jpeg), 6));
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, readBackOrientation(6));
+    }
+
+    @Test
+    public void exifStreamCarriesEachRotation() throws Exception {
+        // The other rotations round-trip too: 3 reads back as ORIENTATION_ROTATE_180 and 8 as
+        // ORIENTATION_ROTATE_270, so the value is written as given rather than fixed at 6.
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_180, readBackOrientation(3));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, readBackOrientation(8));
     }
 
     @Test
@@ -141,4 +147,11 @@
         assertEquals("1", KeyValueStore.readJsonValue("kvj", "a"));
         assertEquals("2", KeyValueStore.readJsonValue("kvj", "b"));
     }
+
+    /** Wraps a bare JPEG (SOI then EOI) in an ExifOrientationStream and reads the tag back. */
+    private static int readBackOrientation(int orientation) throws Exception {
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+        ExifInterface exif = new ExifInterface(new ExifOrientationStream(new ByteArrayInputStream(jpeg), orientation));
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+    }
 }
